Each tool's size is saved under a preference key ("pen_w", "hl_w", "eraser_w", "text_w"), and those key strings are typed out twice: once where the settings are read at startup and once where a size is stored. A typo or rename in only one of the two would make a tool's size quietly stop coming back in the next editor. The link between a tool and its size key should be stated in one place. Behaviour stays as it is.

The activity remembers four tool sizes across sessions. loadSettings reads them with num("pen_w", ...), num("hl_w", ...), num("eraser_w", ...) and num("text_w", ...). applySize writes them in a switch where every case but the sticker's repeats the same step, sp.edit().putFloat("<key>", size).apply(), with the key typed out again. The doc comment on applySize says it stores under "the same keys loadSettings reads", but nothing enforces that. The two sets of strings are only held together by care. If one side changes, say a key is renamed while adding a tool, the write still succeeds and the read falls back to the view's default. The writer's chosen width just stops surviving a restart, and nothing fails loudly.

My fix is a small static lookup from tool to key. It returns null for the sticker, whose size is never stored, and "pen_w" for every tool not listed. That default matches the current default branch of applySize, which stores the pen width for any other tool. loadSettings then asks that lookup for the key of PEN, HL, ERASER and TEXT, so the strings appear only once. applySize keeps a switch, because each tool still sets a different field on ev (hlWidth, eraserR, textSize, penWidth). I considered folding currentSize into the same table, but it reads those same distinct fields, so a shared table would need reflection or a wider redesign. The key is the only part that is truly duplicated, so it is the only part I move.

In applySize the sticker case becomes an early return. That keeps its old behaviour of touching neither a field nor the preferences, and it means the shared write at the end never sees the null key. The other cases assign their field and break. After the switch there is a single sp.edit().putFloat(sizeKey(tool), size).apply(). The order is the same as before: field first, then the preference write. I also reword the applySize comment, since the key now comes from the shared lookup rather than from matching literals.

Some examples, all giving the same result today and after the change. applySize(HL, 30) sets hlWidth to 30 and writes "hl_w" = 30. applySize(SHAPE, 4) falls to the default case, sets penWidth to 4 and writes "pen_w" = 4. applySize(STICKER, 90) changes nothing and writes nothing. At startup, a stored Integer 3 under "pen_w" still comes back as penWidth 3.0f through num, and a missing "text_w" still leaves textSize at the view's own value.

A test should check that, for each of PEN, HL, ERASER and TEXT, a size stored through applySize is read back by loadSettings in a fresh editor. It should also check that the sticker writes no preference. The callers that use applySize together with clampSize and currentSize keep the same signatures and the same results.

@@ -227,10 +227,10 @@
         ev.selMode = sp.getInt("sel_mode", ev.selMode);
         ev.shapeFill = sp.getInt("shape_fill", ev.shapeFill);
         ev.shapeWidth = num("shape_w", ev.shapeWidth);
-        ev.penWidth = num("pen_w", ev.penWidth);
-        ev.hlWidth = num("hl_w", ev.hlWidth);
-        ev.eraserR = num("eraser_w", ev.eraserR);
-        ev.textSize = num("text_w", ev.textSize);
+        ev.penWidth = num(sizeKey(EditorView.PEN), ev.penWidth);
+        ev.hlWidth = num(sizeKey(EditorView.HL), ev.hlWidth);
+        ev.eraserR = num(sizeKey(EditorView.ERASER), ev.eraserR);
+        ev.textSize = num(sizeKey(EditorView.TEXT), ev.textSize);
         ev.penColor = sp.getInt("pen_color", ev.penColor);
         ev.hlColor = sp.getInt("hl_color", ev.hlColor);
         ev.penStyle = sp.getInt("pen_style", ev.penStyle);
@@ -424,17 +424,32 @@
     }
 
     /**
-     * Stores the value as given under the same keys loadSettings reads, so the size comes back in
-     * the next editor.
+     * The preference key of each tool's size, shared by loadSettings and applySize; the sticker's
+     * size is never stored, and any tool not listed uses the pen's key.
+     */
+    private static String sizeKey(int tool) {
+        switch (tool) {
+            case EditorView.HL: return "hl_w";
+            case EditorView.ERASER: return "eraser_w";
+            case EditorView.STICKER: return null;
+            case EditorView.TEXT: return "text_w";
+            default: return "pen_w";
+        }
+    }
+
+    /**
+     * Stores the value as given under the tool's sizeKey, which loadSettings reads, so the size
+     * comes back in the next editor.
      */
     void applySize(int tool, float size) {
         switch (tool) {
-            case EditorView.HL: ev.hlWidth = size; sp.edit().putFloat("hl_w", size).apply(); break;
-            case EditorView.ERASER: ev.eraserR = size; sp.edit().putFloat("eraser_w", size).apply(); break;
-            case EditorView.STICKER: break;
-            case EditorView.TEXT: ev.textSize = size; sp.edit().putFloat("text_w", size).apply(); break;
-            default: ev.penWidth = size; sp.edit().putFloat("pen_w", size).apply();
-        }
+            case EditorView.HL: ev.hlWidth = size; break;
+            case EditorView.ERASER: ev.eraserR = size; break;
+            case EditorView.STICKER: return;
+            case EditorView.TEXT: ev.textSize = size; break;
+            default: ev.penWidth = size;
+        }
+        sp.edit().putFloat(sizeKey(tool), size).apply();
     }
 
     /**
